Every shortcut that qualifies as active is pushed to the launcher, however many there are, and whoever sets up the refresh has no say in the number. Launchers have limited room, so let the caller set an upper limit on how many shortcuts a refresh keeps active, with the surplus treated as inactive. The feedback shortcut should not use up a place. Callers that set no limit must see no difference.

The refresher collects the shortcuts that qualify into `activeShortcuts` and then walks that list, adding or updating each one. The only things that shape the list are the stored preference and the option checks. Nothing considers its length, so if six supplied shortcuts qualify, six are processed. A caller who wants only the first few would have to shorten the supplied list, but it would then have to know which entries are going to qualify, and that is decided here, once the settings are ready. The limit therefore belongs in this class.

I want a trailing constructor parameter, `maxShortcuts`, that defaults to `Int.MAX_VALUE`. `ShortcutHelper` already constructs a `ShortcutRefresher`, and with a default at the end that call compiles unchanged and gets the same active list as today. I considered taking the platform's per-activity maximum as the default, but that could change results for callers who never asked for a limit, and static shortcuts count towards that maximum too. A caller who wants it can work out the number and pass it in.

The place to apply the limit is after both groups are collected and before the loop that adds and updates. Counting inside that loop would stop extra additions but leave the surplus in `activeShortcuts`. The class removes each `shortcutDefs` entry that did not end up active, so a surplus shortcut left in the list would still count as active and stay on the launcher from an earlier refresh. Dropping it from the list settles both halves at once. The removal only covers entries in `shortcutDefs`, so a surplus shortcut without a definition there is not added or updated, but is not taken away either.

The feedback shortcut needs care. The loop skips it without touching the shortcut manager, so counting it would waste a place, and dropping it would make it look inactive and could get it removed. I leave it in the list and do not count it. For the rest, list order decides, which makes the outcome predictable without a new priority rule. Take active entries A, B, feedback and C with a limit of 2. Today all four stay in the list, and A, B and C are candidates for adding or updating. With the limit, A, B and feedback stay, and C becomes inactive. With no limit given, the same four stay in the same order.

A limit of zero drops everything except feedback, and a negative value does the same because the count starts at zero and is never below it, so I see no need for a separate check. Tests should pin down the A, B, feedback, C case, including that a defined C is handed over for removal. They should also cover a limit equal to the number of countable entries, where nothing is dropped, a limit of zero, and construction without the new argument. The header comment has to mention the limit as well, since it describes how the active set is chosen.

@@ -1,6 +1,7 @@
 /*
  * Runs when ShortcutSettings is ready and reconciles the dynamic launcher shortcuts. It chooses
- * which supplied shortcuts should be active from a stored preference and four option checks. It
+ * which supplied shortcuts should be active from a stored preference and four option checks, and
+ * keeps no more of them than maxShortcuts allows, not counting the feedback shortcut. It
  * then adds or updates each active shortcut through ShortcutManagerCompat. Finally it removes each
  * shortcutDefs entry that did not end up active.
  */
@@ -14,7 +15,10 @@
 class ShortcutRefresher(private val shortcuts: List<ShortcutInfoCompat>,
                         private val context: Context,
                         private val forceUpdate: Boolean,
-                        private val shortcutDefs: List<ShortcutHelper.ShortcutItem>) : ShortcutSettings.ShortcutListener {
+                        private val shortcutDefs: List<ShortcutHelper.ShortcutItem>,
+                        // Upper limit on the active shortcuts, not counting the feedback shortcut.
+                        // The default sets no limit in practice.
+                        private val maxShortcuts: Int = Int.MAX_VALUE) : ShortcutSettings.ShortcutListener {
     public override fun onReady() {
         val activeShortcuts: MutableList<ShortcutInfoCompat> = ArrayList()
         val removeShortcuts: MutableList<ShortcutHelper.ShortcutItem> = ArrayList()
@@ -44,6 +48,23 @@
             // Adds every supplied shortcut whose id differs from the decoded value; entries added
             // above stay in the list.
             activeShortcuts.addAll(shortcuts.filter { it.id != StringDecoder.decode("") })
+        }
+        // Entries past maxShortcuts are dropped before anything is added or removed, so a dropped
+        // shortcut is not added or updated below and counts as inactive when removals are queued.
+        // List order decides which ones stay: the preference group first, then the option group.
+        // The feedback shortcut always stays and uses up no place, because the loop below skips
+        // it anyway.
+        var keptCount = 0
+        val activeIterator = activeShortcuts.iterator()
+        while (activeIterator.hasNext()) {
+            val isFeedback = activeIterator.next().id == ShortcutHelper.feedbackShortcutId
+            if (!isFeedback) {
+                if (keptCount < maxShortcuts) {
+                    keptCount++
+                } else {
+                    activeIterator.remove()
+                }
+            }
         }
         if (activeShortcuts.isNotEmpty()) {
             for (shortcutInfoCompat in activeShortcuts) {
